The shared test base never cleans up after itself. Each launch builds MainActivity through create, start and resume, then throws away the object that controls its lifecycle. The activity and its web view are never paused, stopped or destroyed, not after the test and not when a test launches a second time. Every image written for a test also stays in the temp directory. Each test should end with its activity properly destroyed and its image files gone. A relaunch within one test should replace the earlier activity instead of leaving it running.

The base class launches the app with Robolectric.buildActivity(MainActivity.class, intent).setup().get(). setup() drives the activity through create, start and resume. The chained get() keeps only the activity and drops the ActivityController that produced it. After that nothing in the class can move the activity further through its lifecycle. There is no @After method either. Every test therefore ends with MainActivity still resumed, its ContentWebView still attached and whatever the app started in onCreate or onResume still running.

The same gap shows up inside a single test. start(Intent) can be called more than once, and the second call just overwrites the activity and webView fields. The first activity never gets onPause, onStop or onDestroy. It stays alive next to the new one and can still react to broadcasts, posted work or background loads that settle() lets through. A test that relaunches to check a changed App.config is then really checking two live activities at once. The app's own teardown, such as unregistering things and destroying the web view, is never exercised at all.

The image helper has the matching problem on the file side. png(Bitmap) calls File.createTempFile("img", ".png"), writes the bitmap and returns a file URI. Nothing ever deletes that file. Every run of the context menu and splash tests leaves more PNG files in the temp directory.

I want each test to leave nothing behind, for both kinds of resource. The fix belongs in this base class, because this class is what launches the activity and writes the files. Putting cleanup in each subclass would repeat the same lines everywhere and would still miss the relaunch case, which only start() itself can see.

For the activity, I keep the ActivityController in a private field and read the activity from it with controller.get(). I add a private windDown() helper. It does nothing when no activity has been started. Otherwise it clears the field first, then, unless the activity is already destroyed, runs pause().stop().destroy(), and finally calls idle() so that work posted during teardown runs now. start(Intent) calls windDown() before building the new activity, so a relaunch replaces the old activity instead of running beside it. An @After method calls windDown() at the end of every test.

I considered calling activity.finish() instead. Under Robolectric, finish() only marks the activity as finishing and does not run the lifecycle callbacks, so the web view and everything registered in onCreate would still leak. The controller is the documented way to drive those callbacks, which is why I keep it rather than the bare activity.

The isDestroyed() check is there for the case where the activity has already been torn down, so it is not destroyed twice. I clear the controller field before running the lifecycle calls. That way an exception thrown from the app's onDestroy cannot make a later call try to destroy the same activity again. Such an exception still fails the test, which is correct: a crash in onDestroy is a real app bug that has simply never run before.

The activity and webView fields are not reset to null after teardown. They are only reassigned by the next start. Subclasses read them directly, and clearing them at the end of a test gains nothing.

For the files, png is static and other static helpers call it without an instance, so whatever tracks the files must be static too. A private static List<File> collects each file right after createTempFile returns. The @After method deletes every file in the list and clears it. The deletion sits in a finally block behind windDown(), so the files are removed even when teardown of the activity throws. Robolectric runs the tests of a class one after another, so a plain ArrayList is enough. I leave out deleteOnExit: files created early in a long run would still pile up until the JVM exits, which is the problem being fixed.

Naming needs care because this is an abstract base that others extend. A public @After called tearDown could be silently overridden by a subclass with its own tearDown, which would skip the cleanup. So the @After method gets a name a subclass is unlikely to pick, tearDownApp, and the helper stays private as windDown. No signature used elsewhere changes. start(), start(Intent), png(Bitmap), png(int, int), idle(), idleFor, settle(), splash(), nextStarted(), toast(), viewable, find and swipe all keep their parameters and return values. Calls such as start(); followed by splash(), png(4, 4) assigned to App.config.splash.img, or return png(bitmap) behave exactly as they do today. The only difference comes after the last assertion.

Here are two concrete cases. First, a test calls start(), changes App.config, and calls start() again. Today the first MainActivity is left resumed and the second is built alongside it. With the new lines, the first is paused, stopped and destroyed, and its posted teardown work is drained, before buildActivity runs for the second. At the end of the test the second is destroyed as well. Second, a test calls png(4, 4) twice. Today two img*.png files remain in the temp directory for good. With the new lines both are recorded and deleted when the test finishes, and the list is empty for the next test.

Supporting this needs new imports for org.junit.After, org.robolectric.android.controller.ActivityController, java.util.ArrayList and java.util.List. The file header and the class comment also need updating so they mention the teardown. The existing comment on start(Intent) about setup running create, start and resume stays true. The comment on windDown explains why a second start first winds down the first.

A sensible check that this works is a test that starts the activity twice and asserts that the first instance reports isDestroyed() once the second start returns. Another is one that records the path returned by png and confirms the file no longer exists after teardown. The second check can only be observed from outside the test method, so it fits best as a direct call to the cleanup path. Beyond that, the existing suites act as the broad check that MainActivity can be destroyed cleanly, because every test now goes through that path.

@@ -1,6 +1,7 @@
 /*
  * Shared Robolectric base for the app's tests. It launches MainActivity, drives the paused main
- * looper and grabs the web view. Helpers read toasts and started intents, register viewer apps for
+ * looper and grabs the web view; after each test it destroys the activity and deletes the images it
+ * wrote, so nothing outlives the test. Helpers read toasts and started intents, register viewer apps for
  * urls, write PNG files whose urls serve as images, and find or swipe views. Tests edit App.config
  * before each start so that launch reads the new settings.
  */
@@ -21,28 +22,41 @@
 
 import com.browser.ContentWebView;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Starts the launcher on the shipped config, as changed by each test through App.config. */
+/**
+ * Starts the launcher on the shipped config, as changed by each test through App.config, and tears
+ * it down again once the test is over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     MainActivity activity;
     ContentWebView webView;
+    /** Drives the lifecycle of the launched activity; null while none is running. */
+    private ActivityController<MainActivity> controller;
+    /** PNG files written by png, deleted after each test. */
+    private static final List<File> files = new ArrayList<>();
 
     /**
      * setup runs the activity through create, start and resume; the idle afterwards drains posted
      * work so the view tree is built before the web view is looked up.
      */
     MainActivity start(Intent intent) {
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        windDown();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = controller.get();
         idle();
         // The web view is expected as the first child of the R.id.refresh container.
         webView = (ContentWebView) ((ViewGroup) activity.findViewById(R.id.refresh)).getChildAt(0);
@@ -51,6 +65,30 @@
 
     MainActivity start() {
         return start(null);
+    }
+
+    /**
+     * Takes the running activity through pause, stop and destroy unless it is already destroyed,
+     * then drains the work its teardown posts. A second start in one test calls this first, so the
+     * earlier activity is wound down rather than left running beside the new one.
+     */
+    private void windDown() {
+        if (controller == null) return;
+        ActivityController<MainActivity> running = controller;
+        controller = null;
+        if (!running.get().isDestroyed()) running.pause().stop().destroy();
+        idle();
+    }
+
+    /** Destroys the activity and deletes the PNG files the test wrote, even if teardown throws. */
+    @After
+    public void tearDownApp() {
+        try {
+            windDown();
+        } finally {
+            for (File file : files) file.delete();
+            files.clear();
+        }
     }
 
     /**
@@ -103,6 +141,7 @@
 
     static String png(Bitmap bitmap) throws Exception {
         File file = File.createTempFile("img", ".png");
+        files.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
